The shop page's creator section shows the profile picture, but tapping it does nothing, and a screen has no way to react to that tap. Let screens optionally handle taps on the picture, for example to open it larger. Screens that don't opt in must behave as they do today.

The section draws the picture with ProfileImage, passing ImageUrl(profileImageUrl) and Modifier.size(104.dp), and nothing in that call handles input. The callbacks the section accepts next to modifier are onFollowButtonClick and onSendMessageButtonClick, which serve the buttons. A caller could put clickable on modifier, but that modifier belongs to the whole Row, so the text beside the picture would react as well. The picture needs its own callback.

I add onProfileImageClick as a nullable lambda that defaults to null. A default of an empty lambda would be simpler, but then clickable would always be attached: the picture would show a press indication and announce a click action to accessibility services while doing nothing. With null, I can leave clickable out altogether. The parameter goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument still compiles.

If a caller leaves the argument out, ProfileImage receives Modifier.size(104.dp), exactly as it does now. If a caller passes a lambda that opens an image viewer, today's signature has no parameter for it; with the new one, ProfileImage receives the same 104dp size followed by clickable, and a tap runs the lambda once. Because size comes first, the touch target is the full 104dp square and the layout does not move. If ProfileImage clips its content to another shape, the press indication will probably still fill the square, so that is worth checking on a device.

The comment above ShopUserDetail says that every value and callback passes straight through. The new callback stops at the picture, so that comment has to say "every other", and the KDoc needs an entry that explains the null case. A Compose UI test should pin down two things: without the callback the picture exposes no click action, and with it a tap on the picture invokes the callback once without triggering the follow or message callbacks.

@@ -1,5 +1,6 @@
 package jp.co.alvelor.minne.feature.shop.organisms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
  * @param onFollowButtonClick フォローボタン押下時のイベント
  * @param onSendMessageButtonClick メッセージ送信ボタン押下時のイベント
  * @param modifier [Modifier]
+ * @param onProfileImageClick プロフィール画像押下時のイベント。nullの場合、画像は押下できない
  */
 @Composable
 fun ShopUserDetailSection(
@@ -39,6 +41,7 @@
     onFollowButtonClick: () -> Unit,
     onSendMessageButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onProfileImageClick: (() -> Unit)? = null,
 ) {
     // Alignment.Top pins the details to the top edge of the image instead of centering them, and
     // there is a 16dp gap between the two.
@@ -48,9 +51,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The image is fixed at 104dp square, whatever the size of the picture behind the URL.
-        ProfileImage(ImageUrl(profileImageUrl), Modifier.size(104.dp))
-        // Every value and callback passes straight through. This section keeps no state, so the
-        // caller must supply the current follow flag and button states.
+        val imageModifier = Modifier.size(104.dp)
+        ProfileImage(
+            ImageUrl(profileImageUrl),
+            // Without a callback the image gets no click action and no press indication.
+            if (onProfileImageClick != null) {
+                imageModifier.clickable(onClick = onProfileImageClick)
+            } else {
+                imageModifier
+            },
+        )
+        // Every other value and callback passes straight through. This section keeps no state, so
+        // the caller must supply the current follow flag and button states.
         ShopUserDetail(
             catchPhrase = catchPhrase,
             nickName = nickName,
